The crafting helper in the start-up tests only understands plain blocks and items. Anything else handed to it, such as an item stack carrying a damage value, is dropped without a word and its slot stays empty. A grid built that way looks like "no recipe matches" rather than a mistake in the test. Recipes that need a particular variant, like the chips or crests, cannot be tested at all. The helper should accept stacks and keep their damage value. It should refuse anything it cannot place, and tests should pin both behaviours down.

Today `craft` builds a 3 by 3 `InventoryCrafting` and walks the varargs grid. It runs two independent `instanceof` checks, one for `Block` and one for `Item`, and wraps each match in a fresh `ItemStack`. Every other value falls through both checks. The javadoc says this about null ("null entries match neither check and leave their slot empty"), and that is intended. The same silent path also catches an `ItemStack`, a string, or any other mistaken argument.

That silence is the weakness. The mod uses damage values heavily: the vended chip is `new ItemStack(DigimobItems.chip, 1, 3)`, and crests smelt variant by variant. A test author who writes a grid with `new ItemStack(DigimobItems.chip, 1, 3)` gets an empty slot instead. The recipe then fails to match, or a different recipe matches a partial grid. The assertion that fails next points at the recipe, not at the helper.

Take `craft(red, "stick")`. Under the present lines slot 0 gets red digizoid, slot 1 stays empty, and the helper returns whatever the manager makes of a lone red digizoid, most likely null. Under the new lines the loop reaches index 1 and throws an `IllegalArgumentException` reading "Cannot place stick in crafting slot 1". A grid of `new ItemStack(DigimobItems.chip, 1, 3)` in slot 0 is empty today. Afterwards it holds a chip with damage 3 and size 1.

I turn the two `if`s into one chain. Null is skipped first with `continue`, then come `Block`, `Item` and `ItemStack`, and a final `else` throws. For a stack I build a new `ItemStack` from `func_77973_b()` and `func_77960_j()` with size 1. I use the constructor and getters the file already calls, rather than copying the stack. That keeps the caller's object out of the inventory, so one stack can fill several slots. It also fixes the size at one, like the block and item branches. A recipe only looks at item and damage, so dropping a larger stack size changes nothing a recipe can see.

I could instead make stacks the only accepted form and convert blocks and items at the call sites. That would rewrite every existing grid for no gain, and the pickaxe grid reads better with plain `red` and `stick`. Silently ignoring unknown types but documenting it would keep the trap. Throwing is the honest outcome for a test helper, because a bad grid is a bug in the test, not a case to tolerate.

The javadoc's line about null entries "matching neither check" stops being the whole story, so I rewrite it. It now lists the three accepted kinds, says that a stack keeps its damage value, and says that anything else is rejected. Null still leaves its slot empty. The row-and-column description stays as it is. A grid longer than nine still fails on the slot index as before, which I leave alone.

In the tool test I add a second pickaxe craft from `ItemStack`s of red digizoid and stick in the same positions. It must give `DigimobItems.reddigizoidpickaxe` just like the block and item form. That pins down that the stack branch really places items. It reuses one `head` and one `handle` stack across slots, which the fresh-stack construction makes safe.

I also add a small test of the helper's edges. An empty call, `craft()`, must return null, because no recipe matches an empty grid. A grid with a string in it must throw `IllegalArgumentException` rather than craft from what remains. That test needs `assertNull` and `fail` from JUnit's `Assert`, so the static imports grow by two. The existing setup, rendering, achievement and naming tests do not use the helper and stay untouched.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -73,14 +75,20 @@
 
     /**
      * Fills a 3 by 3 crafting grid row by row, so index i lands at row i/3 and column i%3, and
-     * returns what the recipe manager makes of it in the test world; null entries match neither
-     * check and leave their slot empty.
+     * returns what the recipe manager makes of it in the test world. Entries may be blocks, items
+     * or stacks, a stack keeping its damage value in a slot of size one; null leaves its slot
+     * empty and anything else is rejected rather than silently skipped.
      */
     private ItemStack craft(Object... grid) {
         InventoryCrafting inventory = new InventoryCrafting(null, 3, 3);
         for (int i = 0; i < grid.length; i++) {
+            if (grid[i] == null) continue;
             if (grid[i] instanceof Block) inventory.func_70299_a(i, new ItemStack((Block) grid[i]));
-            if (grid[i] instanceof Item) inventory.func_70299_a(i, new ItemStack((Item) grid[i]));
+            else if (grid[i] instanceof Item) inventory.func_70299_a(i, new ItemStack((Item) grid[i]));
+            else if (grid[i] instanceof ItemStack) {
+                ItemStack stack = (ItemStack) grid[i];
+                inventory.func_70299_a(i, new ItemStack(stack.func_77973_b(), 1, stack.func_77960_j()));
+            } else throw new IllegalArgumentException("Cannot place " + grid[i] + " in crafting slot " + i);
         }
         return CraftingManager.func_77594_a().func_82787_a(inventory, world);
     }
@@ -190,11 +198,28 @@
         // row over a centre handle.
         ItemStack pickaxe = craft(red, red, red, null, stick, null, null, stick, null);
         assertEquals(DigimobItems.reddigizoidpickaxe, pickaxe.func_77973_b());
+        // The same shape given as stacks must craft the same tool, so grids may hold stacks where
+        // a variant matters.
+        ItemStack head = new ItemStack(red);
+        ItemStack handle = new ItemStack(stick);
+        assertEquals(DigimobItems.reddigizoidpickaxe, craft(head, head, head, null, handle, null, null, handle, null).func_77973_b());
         ItemStack crest = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(DigimobItems.rawcrest, 1, 5));
         assertEquals(DigimobItems.crest, crest.func_77973_b());
         // Smelting a raw crest with damage 5 must give a crest with damage 5, so each crest
         // variant smelts to its own kind.
         assertEquals(5, crest.func_77960_j());
+    }
+
+    @Test
+    public void craftingHelperRejectsWhatItCannotPlace() {
+        // An empty grid matches no recipe, so the helper hands back null.
+        assertNull(craft());
+        try {
+            craft(DigimobBlocks.reddigizoid, "stick");
+            fail("A string in the grid must not be left as an empty slot");
+        } catch (IllegalArgumentException expected) {
+            // The unsupported entry is reported instead of crafting from a partial grid.
+        }
     }
 
     @Test
